The move-folder dialog accepts any directory the picker returns and hands it straight to the move. Nothing stops a user from moving a category folder into itself, into one of its own subfolders, back into the folder it already sits in, or onto a destination that already holds something with the same name. Whatever the move then does, the dialog has already closed. That includes the empty-destination hint and a failed move, so the user must reopen it to try again. Unusable destinations should be refused with a clear message, and the dialog should stay open until a move succeeds or the user cancels.

Today `moveFolder` builds an `AlertDialog.Builder` and gives its positive button an ordinary `DialogInterface.OnClickListener`. That listener reads the read-only `filePathInput` field. If the field is empty it shows an info toast. Otherwise it calls `fObject.moveFolderToNewLocation(originalFolderPath, parentPath)` and, when that throws nothing, calls `cPresenter.deleteCategory(selectedWrapper)`. The picker's `onFileSelected` copies whatever path it gets into the field without any check.

There are two separate weaknesses. The first is that the destination is never judged against the folder being moved. The comment in the try block says the folder is moved under `parentPath`, so the folder ends up as a child of the destination under its own name. Several choices are nonsense for that operation. Picking the folder itself is one, and picking a subfolder of it is another; both are classic recursive moves. Picking the folder's current parent is a no-op that would still delete the category record. Picking a directory that already has an entry with the folder's name leaves the outcome to `FolderObject`, which probably either merges or fails halfway. All of these should be caught before anything touches the file system.

The second weakness is about the dialog itself. A positive button wired through the builder always dismisses the dialog after its listener runs. So the "Please select folder destination" hint appears just as the dialog disappears, and a failed move also leaves the user with no dialog. On top of that, the code calls `alertDialog.create()` and then `alertDialog.show()` on the builder. Builder's `show()` creates a fresh dialog of its own, so the first `create()` result is thrown away and there is no handle to the dialog actually on screen.

For the validation I want one private helper that returns a human-readable reason a destination is unusable, or null when the move may go ahead. Both the picker and the confirm button can then share it. It checks these things in order: the path is non-empty, it is a directory, and it is writable. Then it compares canonical paths. The canonical form matters here. The picker starts at `Environment.getExternalStorageDirectory()`, and on many devices the same storage is reachable through more than one path, for example a symlinked alias. A plain string comparison would let an aliased path slip past the self and subfolder checks. If canonicalisation itself throws an `IOException`, the helper reports that instead of guessing.

The subfolder test compares against the source path plus `File.separator`, not a bare `startsWith`. Without the separator, a sibling named "Receipts2019" would wrongly count as inside "Receipts". The current-parent test compares the destination with `getParentFile()` of the canonical source, and `getParentFile()` is guarded against null. The name-clash test looks for an existing `File` named after the canonical source inside the destination. The folder's name comes from the canonical path because a relative form in `originalFolderPath` could otherwise produce the wrong name.

In the picker, a path the helper rejects produces an error toast and is not copied into the field. The field therefore keeps the last usable choice, or stays empty. I prefer that to filling the field and waiting for confirm, because the field is disabled and the picker is the only way to change it. Showing the reason at the moment of picking is clearer. The confirm handler still runs the helper again. Folders can appear or vanish between picking and confirming, and the check costs almost nothing.

To keep the dialog open, the positive button gets a null listener on the builder. Once the dialog is created, an `OnShowListener` fetches the real button with `getButton(DialogInterface.BUTTON_POSITIVE)` and installs a `View.OnClickListener` on it. That listener does not auto-dismiss, so the handler decides when to close: only after `moveFolderToNewLocation` returns and the category is deleted. The empty-destination hint, a rejected destination and a caught `IOException` all leave the dialog up, so the user can pick again or cancel. The success toast, the error toast and their texts stay exactly as they are, and the category is still deleted only after a move that threw nothing. I also show the dialog through the created instance, which removes the duplicate dialog.

I considered an alternative the structure itself suggests: keep the builder listener and reopen the dialog after a failure. That would lose the picked path and flicker, and it still would not solve the hint appearing on a closing dialog. Adding an inline error view is also out, because the layout belongs to `move_folder_layout` and I do not want to change resources for this. Toasts are what the class already uses for every message.

A worked example: `originalFolderPath` is "/storage/emulated/0/Scanner/Receipts" and the user picks "/storage/emulated/0/Scanner/Receipts/2019". Today the field shows that path, confirm calls the move with a destination inside the source, and whatever happens the dialog closes. If the move happens not to throw, the category record is deleted as well. With the helper, the picker shows "A folder cannot be moved into one of its own subfolders" and the field stays empty. Picking "/storage/emulated/0/Scanner" today reaches the move and then deletes the category even though nothing would change. Now it yields "Folder is already in this location". Picking "/storage/emulated/0/Documents" while it already contains "Receipts" yields "Destination already contains an item named Receipts".

The caller constructs the dialog with the activity and a root directory, then calls `moveFolder(presenter, wrapper)`. Neither signature changes, so that call site compiles and behaves as before for valid destinations. The comment at the top of the class describes the whole flow, and it has to say that destinations are vetted and that the dialog stays open on a rejection or a failed move. The inline comment on the empty check claims the folder and its category stay unchanged, which remains true, but it moves into the new handler together with the logic.

Edge cases: the helper guards a null or empty path even though the picker probably never passes one. A root-level source such as "/" would make the separator prefix "//", which never matches, but moving the storage root is not something this dialog is used for. `canWrite` on a directory is only a hint on some storage setups, so the move's own `IOException` handling stays in place as the final word.

A test should pin down the helper's answers for five cases: the source itself, a direct and a nested subfolder, a sibling whose name merely starts with the source name (must pass), the current parent, and a destination with a clashing name. It should also confirm that the dialog is still showing after a rejected confirm and after a move that throws, that it is dismissed after a successful move, and that `deleteCategory` is never called unless the move returned normally.

@@ -1,6 +1,10 @@
 /*
  * Runs a dialog that moves a whole category folder to a folder picked with a directory-only
- * browser. On confirm, FolderObject moves the folder first. The category record is deleted through
+ * browser. A destination must be an existing, writable directory that is not the folder itself,
+ * not one of its subfolders, not its current parent, and must not already hold an entry with the
+ * folder's name; otherwise the reason is shown in a toast and the dialog stays open. The dialog
+ * also stays open on an empty destination or a failed move, and closes only after a successful
+ * move. On confirm, FolderObject moves the folder first. The category record is deleted through
  * the presenter only if that move throws nothing, so a failed move leaves the record in place. The
  * outcome is reported through a toast.
  */
@@ -71,6 +75,13 @@
                 fileListerDialog.setOnFileSelectedListener(new OnFileSelectedListener() {
                     @Override
                     public void onFileSelected(File file, String path) {
+                        // A destination the folder cannot be moved into is refused right away,
+                        // so the field only ever holds a usable choice.
+                        String problem = checkDestination(path);
+                        if (problem != null) {
+                            Toasty.error(context, problem).show();
+                            return;
+                        }
                         // The picker returns a plain path, kept as is.
                         filePathInput.setText(path);
                     }
@@ -81,29 +92,9 @@
             }
         });
 
-        alertDialog.setPositiveButton("Move Folder", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                selectedFolderPath = filePathInput.getText().toString();
-                // An empty destination only shows a hint; the folder and its category stay
-                // unchanged.
-                if(selectedFolderPath.equals("")){
-                    Toasty.info(context, "Please select folder destination").show();
-                }else {
-                    String parentPath = selectedFolderPath;
-                    try {
-                        // The folder is moved under parentPath and only then loses its category;
-                        // on IOException the user sees an error toast and the category stays.
-                        fObject.moveFolderToNewLocation(originalFolderPath, parentPath);
-                        cPresenter.deleteCategory(selectedWrapper);
-                        Toasty.info(context, "Folder successfully moved ").show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toasty.error(context, "Error: Failed to move folder ").show();
-                    }
-                }
-            }
-        });
+        // The real click handler is attached once the dialog is shown, so that a rejected
+        // destination or a failed move does not close the dialog.
+        alertDialog.setPositiveButton("Move Folder", null);
         alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -112,7 +103,85 @@
         });
 
         alertDialog.setView(alertLayoutView);
-        alertDialog.create();
-        alertDialog.show();
+        final AlertDialog dialog = alertDialog.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button moveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                moveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectedFolderPath = filePathInput.getText().toString();
+                        // An empty destination only shows a hint; the folder and its category
+                        // stay unchanged.
+                        if(selectedFolderPath.equals("")){
+                            Toasty.info(context, "Please select folder destination").show();
+                            return;
+                        }
+                        // Checked again here, as folders may change between picking and confirming.
+                        String problem = checkDestination(selectedFolderPath);
+                        if (problem != null) {
+                            Toasty.error(context, problem).show();
+                            return;
+                        }
+                        String parentPath = selectedFolderPath;
+                        try {
+                            // The folder is moved under parentPath and only then loses its
+                            // category; on IOException the user sees an error toast, the category
+                            // stays and the dialog remains open.
+                            fObject.moveFolderToNewLocation(originalFolderPath, parentPath);
+                            cPresenter.deleteCategory(selectedWrapper);
+                            Toasty.info(context, "Folder successfully moved ").show();
+                            dialog.dismiss();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            Toasty.error(context, "Error: Failed to move folder ").show();
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns why the folder cannot be moved into destinationPath, or null when the move may go
+     * ahead. The folder ends up as a child of the destination under its own name.
+     */
+    private String checkDestination(String destinationPath) {
+        if (destinationPath == null || destinationPath.equals("")) {
+            return "Please select folder destination";
+        }
+        File destination = new File(destinationPath);
+        if (!destination.isDirectory()) {
+            return "Destination is not a folder";
+        }
+        if (!destination.canWrite()) {
+            return "Destination folder is not writable";
+        }
+        File source;
+        String targetPath;
+        try {
+            source = new File(originalFolderPath).getCanonicalFile();
+            targetPath = destination.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "Error: Could not resolve folder destination";
+        }
+        String sourcePath = source.getPath();
+        if (targetPath.equals(sourcePath)) {
+            return "A folder cannot be moved into itself";
+        }
+        if (targetPath.startsWith(sourcePath + File.separator)) {
+            return "A folder cannot be moved into one of its own subfolders";
+        }
+        File currentParent = source.getParentFile();
+        if (currentParent != null && targetPath.equals(currentParent.getPath())) {
+            return "Folder is already in this location";
+        }
+        if (new File(targetPath, source.getName()).exists()) {
+            return "Destination already contains an item named " + source.getName();
+        }
+        return null;
     }
 }
